The live map code is harder to read than it needs to be. The markers sit in a list that does not say what it holds, so using one means a cast. The move and the user behind a marker are looked up by position and cast again wherever a field is needed, and the info window buries its catalog search in nested conditions and long qualified chains.

We want the marker list to state its contents, each move and user to be fetched once where it is used, and the catalog search to read plainly. Nothing shown on the map, in the info window or on opening a workout should change.

The markers field is a raw List, although its own comment says it contains MapMarkerTarget objects. The cost shows wherever it is read. The loop in showMapData casts the whole list to List<MapMarkerTarget>, which is an unchecked cast, and the bounds code casts individual elements, once per pass of an index loop and once more for the first marker. The comment carries information that the type ought to carry.

The same habit appears around the data behind the markers. In openWorkoutDetails one launch call holds two lookups by position, two casts and two String.valueOf conversions. It takes a moment to see that it simply passes the move's id and the user's id. The local that holds the position is called id, which is misleading next to two real ids.

The info window is the heaviest case. getInfoContents spells out the full path through LiveMapFragment.this.liveMapData.getUserMoveList().get(arrayIndex), with a cast, twice for the distance, twice for the duration, and again for the activity on every catalog row it visits. All of these are the same object, because arrayIndex never changes within the call.

The catalog scan below it adds another layer. Every cursor call is prefixed with LiveMapFragment.this, and the useful work sits inside a null check, a while loop and two conditions, ending in a break. What it means is short: find the first row whose Key equals the move's activity and whose Icon is not empty, then show that row. I want the code to say that directly.

I start with the declaration: markers becomes List<MapMarkerTarget> and its creation uses the diamond. With that in place the cast in showMapData has no purpose, and the bounds loop becomes a plain for-each, since markerIndex is used only to fetch the element. The first marker is still read with get(0) behind the isEmpty check, so the extra point a degree to the north is computed from the same marker.

For moves and users I prefer a typed local at each point of use to a helper that returns both. A shared pair type would be a new concept serving two or three callers, and the two lists would still be parallel underneath. Two locals named move and user, read once right after the title is parsed, remove the noise without changing how the data is modelled.

I keep one cast when reading the user. The move list is probably declared with UserMove as its element type, so its casts are redundant and the compiler will confirm it. How getUserList declares its elements still has to be checked, and I do not want this cleanup to depend on the answer. One cast at the assignment is harmless if the list is already typed and necessary if it is not.

In removeCurrentUser I hold the move list in a local and the user in another, and leave the backwards walk alone. Both removals use the same userCounter as before. With users A, me, B, the present lines check index 2, then remove index 1 from both lists, then check index 0, leaving A and B. The new lines do exactly that, because the local refers to the list the getter hands out. If the getter returned a copy, today's removal would already have no effect.

For the catalog I split the question from the display. moveToActivityOf answers whether a suitable row exists and leaves the cursor on it, while catalogText reads a named column of the current row. I considered only aliasing the cursor in a local and keeping the nested loop, but that shortens the lines without showing the intent. Returning true from the search replaces the break, and the display code no longer lives inside the iteration.

The search has to keep its exact conditions. Suppose the activity is "run" and the catalog has a row with Key "run" and an empty Icon, followed by one with Key "run" and Icon "x1". Today the first row passes the key test, fails the icon test, and the scan moves on to set "x1". With both conditions joined by a logical and, the first row gives false and the second gives true, so the icon is again "x1" and the snippet uses the second row's Name.

The numbers follow the same path too. For a distance of 5000.0 and a null duration, the present code divides to 5.0, which the formatter renders as "5", and passes 0 to the duration formatter. The new expressions test and divide the same values taken from move, so they produce the same strings. I keep the intValue truncation and the limit of two fraction digits, because changing either would alter visible text.

The edge cases around absence matter as well. With a null cursor, the present code skips the scan and leaves the icon and snippet alone; moveToActivityOf returns false at once, so the result matches. When no row matches, the reused view still keeps its earlier icon and snippet. That may look odd to a user, but it is current behaviour and a separate question. A null activity still fails only when a row is actually compared, because I pass the move and not its activity.

One ordering detail does move: the user is now read before the distance and duration are computed, not just before the title is set. If the user list were shorter than the index, the failure would come slightly earlier, but it is the same out-of-range access and no text view has been touched in either case. The adapter's public constructor and methods stay as they are, which matters because LiveMapTest creates MapMarkerInfoAdapter through an instance of the fragment.

A test worth having builds the adapter over two moves and asks for the contents of the marker titled "1", checking that the name, distance and activity all come from the second entry. A second should use the two "run" rows above and expect the later one, and a third should leave the cursor unset and expect only the title to change. For removal, the A, me, B case should leave both lists with two entries in matching order. Beyond that, compiling without the unchecked cast in showMapData is itself a useful check.

@@ -92,7 +92,7 @@
     /**
      * MapMarkerTarget objects for the data currently drawn; cleared and rebuilt on every refresh.
      */
-    private List markers;
+    private List<MapMarkerTarget> markers;
     /**
      * Last data shown; the info window adapter and the info window click handler index into its
      * lists, so it must match the markers currently on the map.
@@ -190,7 +190,7 @@
     @Override
     protected void initViews(View view) {
         initMapFragment();
-        markers = new ArrayList();
+        markers = new ArrayList<>();
         // The loader id comes from an integer resource; initLoader reuses an existing loader with
         // that id instead of starting a new query.
         getActivity().getSupportLoaderManager().initLoader(getResources().getInteger(LayoutIds.activities_loader_id), null, this.activitiesLoaderCallbacks);
@@ -322,8 +322,10 @@
     private Unit openWorkoutDetails(MarkerWrapper markerWrapper) {
         // The marker title is parsed as an index into both the move and user lists, matching the
         // position i passed to MapMarkerTarget in updateMapCamera.
-        int id = Integer.parseInt(markerWrapper.getTitle());
-        WorkoutDetailsActivity.launch(getActivity(), String.valueOf(((UserMove) this.liveMapData.getUserMoveList().get(id)).getId()), String.valueOf(((UserProfileResult) this.liveMapData.getUserList().get(id)).getId()), false);
+        int index = Integer.parseInt(markerWrapper.getTitle());
+        UserMove move = this.liveMapData.getUserMoveList().get(index);
+        UserProfileResult user = (UserProfileResult) this.liveMapData.getUserList().get(index);
+        WorkoutDetailsActivity.launch(getActivity(), String.valueOf(move.getId()), String.valueOf(user.getId()), false);
         // The Unit return exists only to satisfy the listener type; the value itself is unused.
         return null;
     }
@@ -370,7 +372,7 @@
      */
     private void showMapData(LiveMapData liveMapData) {
         if (this.map != null) {
-            for (MapMarkerTarget mapMarkerTarget : (List<MapMarkerTarget>) this.markers) {
+            for (MapMarkerTarget mapMarkerTarget : this.markers) {
                 mapMarkerTarget.getMarker().remove();
             }
             this.map.clear();
@@ -429,14 +431,14 @@
             // builder gets no points, and the camera moves only when build() returns non-null
             // bounds.
             LatLngBoundsWrapper.LatLngBoundsBuilder boundsBuilder = new LatLngBoundsWrapper.LatLngBoundsBuilder();
-            for (int markerIndex = 0; markerIndex < this.markers.size(); markerIndex++) {
-                LatLng latLng = ((MapMarkerTarget) this.markers.get(markerIndex)).getMarker().getPosition();
+            for (MapMarkerTarget mapMarkerTarget : this.markers) {
+                LatLng latLng = mapMarkerTarget.getMarker().getPosition();
                 if (latLng != null) {
                     boundsBuilder.include(latLng);
                 }
             }
             if (!this.markers.isEmpty()) {
-                LatLng firstPosition = ((MapMarkerTarget) this.markers.get(0)).getMarker().getPosition();
+                LatLng firstPosition = this.markers.get(0).getMarker().getPosition();
                 // extends the bounds one degree north of the first marker
                 if (!(firstPosition == null || firstPosition.getLatitude() == null || firstPosition.getLongitude() == null)) {
                     boundsBuilder.include(new LatLng(firstPosition.getLatitude().doubleValue() + 1.0d, firstPosition.getLongitude().doubleValue()));
@@ -462,13 +464,15 @@
      * leaving [A, B].
      */
     private LiveMapData removeCurrentUser(LiveMapData liveMapData) {
-        if (liveMapData.getUserMoveList() != null) {
-            for (int userCounter = liveMapData.getUserMoveList().size() - 1; userCounter >= 0; userCounter--) {
+        List<UserMove> userMoves = liveMapData.getUserMoveList();
+        if (userMoves != null) {
+            for (int userCounter = userMoves.size() - 1; userCounter >= 0; userCounter--) {
                 // Reads getUserList() by the move list's index, so this assumes the user list is
                 // at least as long as the move list.
-                if (((UserProfileResult) liveMapData.getUserList().get(userCounter)).getId().equals(liveMapData.getCurrentUser().getId())) {
+                UserProfileResult user = (UserProfileResult) liveMapData.getUserList().get(userCounter);
+                if (user.getId().equals(liveMapData.getCurrentUser().getId())) {
                     liveMapData.getUserList().remove(userCounter);
-                    liveMapData.getUserMoveList().remove(userCounter);
+                    userMoves.remove(userCounter);
                 }
             }
         }
@@ -527,44 +531,58 @@
             final ActivityTypeIconView ivIcon = contentView.findViewById(ResourceIds2.info_activity_icon);
 
             int arrayIndex = Integer.parseInt(marker.getTitle());
+            UserMove move = liveMapData.getUserMoveList().get(arrayIndex);
+            UserProfileResult user = (UserProfileResult) liveMapData.getUserList().get(arrayIndex);
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMaximumFractionDigits(2);
             // Distance is divided by 1000 and shown with at most two fraction digits; e.g. 12345.0
             // becomes 12.345 and is shown as "12.35" (or the locale's equivalent). A null distance
             // shows 0.
-            Double distance = (((UserMove) LiveMapFragment.this.liveMapData.getUserMoveList().get(arrayIndex)).getDistance()) != null ?
-                    (((UserMove) LiveMapFragment.this.liveMapData.getUserMoveList().get(arrayIndex)).getDistance())/1000 : 0;
+            Double distance = move.getDistance() != null ?
+                    move.getDistance() / 1000 : 0;
             String distanceToDisplay = nf.format(distance);
 
 
             // A null duration becomes 0; otherwise the value is truncated to an int before being
             // formatted with the suffix resource.
-            long duration = (((UserMove) LiveMapFragment.this.liveMapData.getUserMoveList().get(arrayIndex)).getDuration()) != null ?
-                    (((UserMove) LiveMapFragment.this.liveMapData.getUserMoveList().get(arrayIndex)).getDuration().intValue()) : 0;
+            long duration = move.getDuration() != null ?
+                    move.getDuration().intValue() : 0;
             String durationToDisplay = getString(ResourceIds.duration_label) + " " + DateUtils2.formatDurationWithSuffix(duration, " " + getString(ResourceIds.duration_suffix));
 
-            tvTitle.setText(((UserProfileResult) LiveMapFragment.this.liveMapData.getUserList().get(arrayIndex)).getDisplayName());
-            // Scans the catalog from the first row for the row whose Key equals the move's
-            // activity and whose Icon is non-empty; only then are the icon and snippet set, and
-            // the scan stops. With no match, both keep whatever they showed before.
-            if (LiveMapFragment.this.activitiesCursor2 != null) {
-                LiveMapFragment.this.activitiesCursor2.moveToFirst();
-                while (!LiveMapFragment.this.activitiesCursor2.isAfterLast()) {
-                    if (((UserMove) LiveMapFragment.this.liveMapData.getUserMoveList().get(arrayIndex)).getActivity().equals(LiveMapFragment.this.activitiesCursor2.getString(LiveMapFragment.this.activitiesCursor2.getColumnIndexOrThrow("Key")))) {
-                        int iconCodeColumnIndex = LiveMapFragment.this.activitiesCursor2.getColumnIndexOrThrow("Icon");
-                        if (!TextUtils.isEmpty(LiveMapFragment.this.activitiesCursor2.getString(iconCodeColumnIndex))) {
-                            ivIcon.setIconCode(LiveMapFragment.this.activitiesCursor2.getString(iconCodeColumnIndex));
-                            tvSnippet.setText(
-                                    LiveMapFragment.this.activitiesCursor2.getString(LiveMapFragment.this.activitiesCursor2.getColumnIndexOrThrow("Name")) + " " +
-                                    distanceToDisplay + " " + getString(ResourceIds.distance_unit) + " " + durationToDisplay);
-                            Logger2.logVerbose("activitiesData=CHOOSE-->" + LiveMapFragment.this.activitiesCursor2.getString(LiveMapFragment.this.activitiesCursor2.getColumnIndexOrThrow("Key")));
-                            break;
-                        }
-                    }
-                    LiveMapFragment.this.activitiesCursor2.moveToNext();
-                }
+            tvTitle.setText(user.getDisplayName());
+            // The icon and snippet are set only when the catalog has a usable row for the move's
+            // activity; with no match, both keep whatever they showed before.
+            if (moveToActivityOf(move)) {
+                ivIcon.setIconCode(catalogText("Icon"));
+                tvSnippet.setText(
+                        catalogText("Name") + " " +
+                        distanceToDisplay + " " + getString(ResourceIds.distance_unit) + " " + durationToDisplay);
+                Logger2.logVerbose("activitiesData=CHOOSE-->" + catalogText("Key"));
             }
             return contentView;
         }
+
+        /**
+         * Moves the catalog cursor to the first row whose Key equals the move's activity and whose
+         * Icon is non-empty. Returns false when there is no cursor or no such row.
+         */
+        private boolean moveToActivityOf(UserMove move) {
+            if (activitiesCursor2 == null) {
+                return false;
+            }
+            for (activitiesCursor2.moveToFirst(); !activitiesCursor2.isAfterLast(); activitiesCursor2.moveToNext()) {
+                if (move.getActivity().equals(catalogText("Key")) && !TextUtils.isEmpty(catalogText("Icon"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a column of the catalog row the cursor is currently on.
+         */
+        private String catalogText(String columnName) {
+            return activitiesCursor2.getString(activitiesCursor2.getColumnIndexOrThrow(columnName));
+        }
     }
 }
